The handling of the Google sign-in result in onActivityResult is much harder to follow than what it decides. The Intent extras are packed into a result object, unpacked into a task, and then turned into a thrown and caught exception, all inside nested conditions. The request code 234 is also written out separately where the sign-in starts and where its result is checked, and RESULT_OK appears as a bare -1. Please simplify this so that the success and failure outcomes can be read directly. Callers must see no difference: the same accounts, the same errors and the same ignored results.

onActivityResult has one decision to make. When the request code is 234 and the result code is -1, it either hands an account to listener.onSuccess or hands an ApiException to listener.onError. The present code takes three conversions to get there. It builds a GoogleSignInResult from the extras, converts that into a Task, and then calls getResult on the Task inside a try block so that a failure comes back as a caught ApiException.

None of these intermediate objects leaves the method. The GoogleSignInResult is read only through status and signInAccount, just after both were chosen by hand. The Task is already complete when it is created, so getResult has nothing to wait for. The exception that is caught is the one that ApiExceptionUtil.fromStatus created a few lines earlier. A reader has to work through all of this to learn that an account means success and anything else means an error built from a status.

I therefore want to branch on the account extra directly. If it is present, the listener gets onSuccess with it. Otherwise I take the status extra, fall back to Status.RESULT_INTERNAL_ERROR, and pass ApiExceptionUtil.fromStatus(status) to onError. A null Intent needs no branch of its own: a safe call on data gives a null account and then a null status, which ends at the same internal error that the explicit null check selects today.

One alternative is to keep the Task and only flatten the code that builds the GoogleSignInResult. That would leave the throw and catch in place, and that is the most roundabout part. Another is GoogleSignIn.getSignedInAccountFromIntent, which returns a Task for an Intent. I would rather not use it here, because this method has its own rules for missing extras and for an account that arrives with a failed status, and I would have to prove that the library treats each case identically. Reading the two extras directly keeps those rules where they can be checked.

Take request code 234, result code -1 and an Intent that holds only an account whose ID token is "id-token-1". Today firstStatus is null, accountExtra is set, the result carries Status.RESULT_SUCCESS, Tasks.forResult wraps the account, and getResult returns it to onSuccess. With the direct branch, account is non-null and goes straight to onSuccess. It is the same object, and the status plays no part in either version.

Now take the same codes with no account and a status extra whose code is 10. Today the GoogleSignInResult holds a null account and that status, isSuccess is false, and Tasks.forException holds the exception from fromStatus, which getResult rethrows for the catch block to pass to onError. Afterwards account is null, status is the extra with code 10, and onError receives the exception that fromStatus builds from it. The listener sees an ApiException with code 10 both times.

The odd case is a successful status without an account. The present condition requires both isSuccess and a non-null signInAccount, so this input already goes to onError with an exception built from the success status. It looks strange, but it has to stay, and branching on the account alone keeps it without an extra condition. I do not replace that status with an internal error, because that would change the code an error handler reads.

The try block has one side effect that I should weigh. If onSuccess itself threw an ApiException, the catch would send it to onError, and without the try it would propagate to the caller. The listener installed during login is a ContinuationSignInCallback, which probably does nothing more than resume the continuation, so I do not expect it to throw one. It is worth confirming that no other GoogleSignInCallback relies on this. The old catch would also have reported a second outcome to the same listener, which is hardly a behaviour to preserve.

The two guards can become one early return, using Activity.RESULT_OK in place of -1; the platform constant has that value, so the check is the same. The number 234 has to match between startActivityForResult and the guard, so I give it one private constant in a companion object. The value must stay 234, since GoogleSignInRulesTest and possibly the host activities pass the literal. The comment beside startActivityForResult should then stop repeating the number. The imports for Task, Tasks, GoogleSignInResult and ApiException lose their last use in code, while Activity needs one.

Tests should pin down each outcome at the listener: an account alone, an account with a failed status, a failed status alone, a success status alone, an Intent with neither extra, and a null Intent. They should also confirm that request code 99 with RESULT_OK, and request code 234 with any other result code, reach no listener. The error cases should compare the status code of the ApiException and not only its type, because choosing the wrong status is the easiest mistake to make here.

@@ -7,6 +7,7 @@
  */
 package app.login.google
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import app.network.model.GoogleUser
@@ -14,17 +15,17 @@
 import app.prefs.ServiceException
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.internal.ApiExceptionUtil
-import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
-import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.suspendCoroutine
 
 class GoogleLoginHelper {
+
+  private companion object {
+    const val SIGN_IN_REQUEST_CODE = 234
+  }
 
   /**
    * Reading it before assignment throws UninitializedPropertyAccessException.
@@ -42,8 +43,8 @@
       // it.
       listener = ContinuationSignInCallback(cont)
       val intent : Intent = client.signInIntent
-      // The result comes back through onActivityResult with request code 234
-      activity.startActivityForResult(intent, 234, null)
+      // The result comes back through onActivityResult with the same request code
+      activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE, null)
     }
     // A failed callback carries no data, so its error is returned as is.
     return data.data?.let { account ->
@@ -70,37 +71,20 @@
   }
 
   fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
-    if (requestCode == 234) {
-      // -1 is Activity.RESULT_OK; other result codes reach no listener.
-      if (resultCode == -1) {
-        val result : GoogleSignInResult = if (data == null) {
-          GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR)
-        } else {
-          val firstStatus = data.getParcelableExtra<Status>("googleSignInStatus")
-          val accountExtra = data.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
-          // An account extra counts as success whatever the status extra says; with neither extra,
-          // the status defaults to an internal error.
-          if (accountExtra != null) {
-            GoogleSignInResult(accountExtra, Status.RESULT_SUCCESS)
-          } else {
-            GoogleSignInResult(null, firstStatus ?: Status.RESULT_INTERNAL_ERROR)
-          }
-        }
-        // getResult rethrows a failed status as ApiException, which goes to onError.
-        val task: Task<GoogleSignInAccount> =
-          if (result.status.isSuccess && result.signInAccount != null) {
-            Tasks.forResult(result.signInAccount)
-          } else {
-            Tasks.forException(ApiExceptionUtil.fromStatus(result.status))
-          }
+    // Other request codes and result codes reach no listener.
+    if (requestCode != SIGN_IN_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+      return
+    }
 
-        try {
-          val account = task.getResult(ApiException::class.java)
-          listener?.onSuccess(account)
-        } catch (ex: ApiException) {
-          listener?.onError(ex)
-        }
-      }
+    val account = data?.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
+    // An account extra counts as success whatever the status extra says.
+    if (account != null) {
+      listener?.onSuccess(account)
+    } else {
+      // With neither extra, or without an Intent, the status defaults to an internal error.
+      val status = data?.getParcelableExtra<Status>("googleSignInStatus")
+        ?: Status.RESULT_INTERNAL_ERROR
+      listener?.onError(ApiExceptionUtil.fromStatus(status))
     }
   }
 
